The example can only run one fixed scenario: it always starts with three lapis rocks, throws exactly once and hits the target once. There is no way to see how the stack drains over several throws, what happens when the last rock is used, or how repeated hits change what the target receives, short of changing the source. I'd like the example to accept an optional starting stack size and number of throws on the command line. Run with no arguments, it should behave and print exactly as it does today.

Today main calls load() and builds a level with a thrower and a target. It then creates a lapis rock stack of exactly three and has the item's m_7203_ use call run once. It picks the projectile out as level.entities.get(0) and prints what was thrown, the projectile's motion and the rocks left. Finally it calls m_5790_ with an EntityHitResult on the target and prints how long the target glows. Nothing here can be varied without editing literals. The numbers that would be most telling, such as how the count moves across several throws and what happens once the stack is spent, are never exercised.

I want two optional positional arguments. The first is the starting stack size and the second is the number of throws. With no arguments, the defaults of three and one reproduce the present run line for line. The output strings stay exactly as they are, and each throw prints one "Threw ..." and one "Hit: ..." line. I put the defaults in two public constants next to the existing static fields so they are named rather than buried in main. A small private parseCount helper does the argument reading, so both arguments get the same handling.

The helper returns the fallback when args is too short for the index. Otherwise it parses with Integer.parseInt, and a non-number fails there with a NumberFormatException. A value below 1 is rejected with an IllegalArgumentException that names the argument. A stack of zero would not be a usable stack at all, and zero throws would make the example print nothing useful. I considered clamping bad values to the defaults instead. But silently ignoring what the user typed hides mistakes in an example whose whole purpose is to show outcomes.

The throw and hit now sit in a loop over the throw count. The important subtlety is finding the projectile. The present code assumes the use call spawned it as the first entity in the level. With several throws that is only true the first time. So I record level.entities.size() before each use call and read the entity at that index afterwards, which is the first entity this particular call added. On the first pass the size is probably zero, since the present code already relies on get(0) being the projectile, so the one-throw case still reads index 0. The comment about get and the cast throwing is reworded to match: it now speaks of the entity the call appended, not the first entity in the level.

The other edge case is running out of rocks. If the throw count exceeds what the stack holds and each use call shrinks the stack, a later iteration would call m_7203_ on an emptied stack. That call probably spawns nothing, and the get would then fail with an index error that says nothing about the cause. Before each throw I check rocks.m_41613_(). If it is zero or less, I print "Out of rocks after N throws" and leave the loop. If the use call does not consume rocks, the loop simply runs the requested number of times.

Some comments change with the code. The class comment at the top says main drives one throw and one hit, so it now mentions the arguments and their defaults. The comment above the ItemStack says the run starts with a stack of three, so it now refers to the requested stack. The load() part of the class comment and the load() method itself are untouched, so the test that calls load() and inspects renderers and particles is unaffected.

Some example runs. With no arguments, the stack is 3 and one throw is made, so the output is the same two lines as before. With "2 5", the stack is 2 and up to five throws are attempted. If each use call takes one rock, two Threw/Hit pairs print, then "Out of rocks after 2 throws", and the loop stops. With "0", parseCount throws "stack size must be at least 1, got 0" before any level is built. With "3 x", the throw count fails in parseInt.

A test should pin down three things. Calling main with an empty array prints the same lines it prints today. A stack of 1 with several throws stops after one throw with the out-of-rocks line, assuming the use call consumes the rock. And a zero or negative count is rejected with the message naming the argument.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod's registration outside a running game, then drives one throw and one hit with a
- * lapis rock and prints the outcome. load() builds the mod, registers the event holder classes,
+ * Boots the mod's registration outside a running game, then drives a number of throws and hits with
+ * lapis rocks and prints each outcome. main takes two optional arguments: the starting stack size
+ * (default 3) and the number of throws (default 1). load() builds the mod, registers the event holder classes,
  * and posts one RegisterEvent per registry followed by the renderer and particle events. main
  * depends on that order because every RegistryObject.get() it reaches needs its registry already
  * filled.
@@ -33,6 +34,10 @@
 	 */
 	public static EntityRenderersEvent.RegisterRenderers renderers;
 	public static RegisterParticleProvidersEvent particles;
+	/** Stack size main starts with when no first argument is given. */
+	public static final int DEFAULT_ROCKS = 3;
+	/** Number of throws main makes when no second argument is given. */
+	public static final int DEFAULT_THROWS = 1;
 
 	public static void load() {
 		if (renderers != null)
@@ -54,20 +59,43 @@
 
 	public static void main(String[] args) {
 		load();
+		int stackSize = parseCount(args, 0, DEFAULT_ROCKS, "stack size");
+		int throwCount = parseCount(args, 1, DEFAULT_THROWS, "throw count");
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level), target = new Player(level);
-		// Starts with a stack of three, so the printed "rocks left" count shows how the use call
-		// changed the stack.
-		ItemStack rocks = new ItemStack(RockModModItems.LAPIS_ROCK.get(), 3);
+		// Starts with the requested stack, so the printed "rocks left" count shows how each use
+		// call changed the stack.
+		ItemStack rocks = new ItemStack(RockModModItems.LAPIS_ROCK.get(), stackSize);
 		player.m_21008_(InteractionHand.MAIN_HAND, rocks);
-		rocks.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Assumes the use call spawned the thrown projectile as the first entity in the level; if
-		// the list is empty, get throws, and if that entity is of another type, the cast throws.
-		ThrowableItemProjectile rock = (ThrowableItemProjectile) level.entities.get(0);
-		System.out.println("Threw " + rock.getClass().getSimpleName() + " showing " + rock.m_7846_().m_41720_().getClass().getSimpleName() + ", motion " + rock.m_20184_() + ", rocks left " + rocks.m_41613_());
-		// Calls the hit handler directly with target, skipping any flight, so the projectile's own
-		// m_5790_ override decides what target receives.
-		rock.m_5790_(new EntityHitResult(target));
-		System.out.println("Hit: target glows for " + target.m_21124_(MobEffects.f_19619_).m_19557_() + " ticks");
+		for (int thrown = 0; thrown < throwCount; thrown++) {
+			// Stops early once the stack is used up, since an empty stack throws nothing.
+			if (rocks.m_41613_() <= 0) {
+				System.out.println("Out of rocks after " + thrown + " throws");
+				break;
+			}
+			int spawned = level.entities.size();
+			rocks.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// Assumes the use call appended the thrown projectile to the level's entities; if it
+			// added nothing, get throws, and if that entity is of another type, the cast throws.
+			ThrowableItemProjectile rock = (ThrowableItemProjectile) level.entities.get(spawned);
+			System.out.println("Threw " + rock.getClass().getSimpleName() + " showing " + rock.m_7846_().m_41720_().getClass().getSimpleName() + ", motion " + rock.m_20184_() + ", rocks left " + rocks.m_41613_());
+			// Calls the hit handler directly with target, skipping any flight, so the projectile's
+			// own m_5790_ override decides what target receives.
+			rock.m_5790_(new EntityHitResult(target));
+			System.out.println("Hit: target glows for " + target.m_21124_(MobEffects.f_19619_).m_19557_() + " ticks");
+		}
+	}
+
+	/**
+	 * Reads a positive count from args at index, or returns fallback when args is too short, so
+	 * main keeps its single-throw run when given no arguments.
+	 */
+	private static int parseCount(String[] args, int index, int fallback, String name) {
+		if (args.length <= index)
+			return fallback;
+		int count = Integer.parseInt(args[index]);
+		if (count < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+		return count;
 	}
 }
